When the client talks to a binder that does not handle one of the clock calls, the call still looks like it worked. registerListener quietly reports a tick interval of 0, and unregisterListener quietly does nothing. This happens, for example, with a service built against a different revision of the interface. Client processes should be able to supply their own fallback behaviour for this case. That way they can pick a sensible interval or record the mismatch instead of working with a made-up zero. A ready-made do-nothing implementation should be available to build such fallbacks on.

Today the Proxy sends each call with mRemote.transact and ignores the boolean it returns. That boolean is the only signal that the remote side had no case for the transaction code. When Binder.onTransact runs into an unknown code it returns false and writes nothing into the reply. Stub.onTransact does exactly that by falling through to super.onTransact for every code other than INTERFACE_TRANSACTION and the two call codes.

On the client, the Proxy then calls _reply.readException and _reply.readInt on an empty parcel. Reading an int past the end of a Parcel yields 0, so readException sees exception code 0 and treats the reply as successful. readInt then yields 0 as well. For registerListener the caller therefore receives an interval of 0 with no error at all, and HUDMasterSyncClockManager probably uses that number as the tick interval. For unregisterListener the call simply returns.

So the failure is silent, and the value the caller gets is not a real answer. It is an artefact of reading an empty reply.

I want the Proxy to notice the false result and give the client process a chance to answer instead. The shape I am choosing is a per-process fallback implementation of the same interface. It is registered once on Stub, with a public static setDefaultImpl and a matching getDefaultImpl, and held in a private static volatile field on Stub that the nested Proxy can read directly.

When transact returns false and a fallback is set, the Proxy calls the same method on the fallback with the same listener and returns its result. When no fallback is set, the Proxy carries on exactly as now, reads the empty reply and returns 0. Callers that never register anything therefore see no difference in results or exceptions.

I also want a nested Default class in the interface. Its registerListener returns 0, its unregisterListener does nothing and its asBinder returns null. Clients can subclass it and override only what they care about. Its registerListener keeps the same 0 that callers get today, so a fallback built on Default without overrides changes nothing observable.

I considered making the Proxy throw a RemoteException whenever transact returns false. That would be the more honest default. However, it changes what every existing caller gets in this case, and the manager catches RemoteException around these calls with its own handling that I would be changing behind its back. A fallback that the client opts into leaves today's behaviour alone and still lets a process that cares turn the silent zero into whatever it needs. That process can return a configured interval, log, or throw from its own implementation.

I also considered adding a fallback only to registerListener, since that is where the bogus value appears. Unregistering against a binder that never handled it is just as meaningful to a client that tracks its registrations, though. Both Proxy methods should treat a false result the same way.

setDefaultImpl is synchronized and accepts one implementation per process. A call made after an implementation has been stored throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null while nothing is stored sets nothing and returns false, while a non-null impl is stored and gives true.

Allowing the fallback to be replaced later would let two parts of a process fight over it, and a single set-once slot keeps the rule simple. The field is volatile so that a Proxy running on a binder thread sees an implementation set on another thread without taking the lock on every call. getDefaultImpl is a plain read of that field.

Several edge cases need to stay right. A dead remote makes transact throw DeadObjectException instead of returning false, so the fallback is never consulted there and the exception propagates as today. The manager probably relies on linkToDeath for that case anyway.

A remote whose interface token differs fails in enforceInterface. That exception is written into the reply and transact returns true, so readException rethrows it as before and the fallback is again not involved.

Local calls never reach the Proxy. asInterface returns the in-process Stub directly, so the fallback only matters across processes, which is exactly where a revision mismatch can happen.

A service built from this file handles both call codes, so between two processes on the same revision the fallback stays dormant. If the fallback itself throws, the exception leaves the try block. The finally block still recycles both parcels, so no parcel leaks.

A few comments need adjusting. The comment above the try in registerListener says both parcels are recycled even if transact or readException throws, and that now also covers the fallback. I am rewording it to include the fallback. The file header describes how calls are routed, so it gains a sentence about the fallback path. I am also putting a short comment at the super.onTransact fall-through, since that false return is what the Proxy keys on. The transaction codes, the token, the order of fields and the reply layout all stay untouched, so nothing changes on the wire.

Two examples make the difference concrete. Suppose the remote binder returns false for code 1 and nothing was registered. Before and after, registerListener(listener) returns 0 and throws nothing.

Now suppose a process has called setDefaultImpl with a subclass of Default whose registerListener returns 16. Today the same call returns 0. With the new lines the Proxy sees _status false, finds the fallback and returns 16. When the remote does handle code 1 and replies with 33, both versions return 33 and the fallback is not touched.

The same pattern holds for unregisterListener with code 2. A false result now calls the fallback's unregisterListener with the listener and returns. Without a fallback it reads the empty reply and returns quietly, as today.

A test should drive the Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that registerListener returns the fallback's value, that unregisterListener reaches the fallback with the same listener, and that without a fallback the result is still 0. A fake whose transact returns true and writes a normal reply should show the fallback is ignored. Separate cases should check that a second setDefaultImpl throws IllegalStateException and that a null argument returns false and leaves getDefaultImpl null. Because the slot is static and set-once, those tests probably have to run in isolated processes or in a fixed order.

@@ -3,7 +3,9 @@
  * side: onTransact checks the interface token, decodes a listener binder and calls the abstract
  * method that the service implements. Proxy is the client side: it writes the same fields in the
  * same order, sends them synchronously and reads the reply. asInterface decides whether calls go
- * straight to an object in this process or through a Proxy over a remote binder.
+ * straight to an object in this process or through a Proxy over a remote binder. When the remote
+ * binder does not handle a call code, Proxy hands the call to the implementation registered
+ * through Stub.setDefaultImpl, if any, instead of reading an empty reply.
  */
 package com.elvotec.os.mastersyncclock;
 
@@ -23,6 +25,24 @@
 
     void unregisterListener(IMasterSyncClockListener listener) throws RemoteException;
 
+    /**
+     * Implementation that does nothing: registerListener returns 0 and unregisterListener ignores
+     * its argument. It has no binder, so it is meant as a base for fallbacks passed to
+     * Stub.setDefaultImpl rather than for publishing as a service.
+     */
+    class Default implements IHUDMasterSyncClockService {
+        public int registerListener(final IMasterSyncClockListener listener) throws RemoteException {
+            return 0;
+        }
+
+        public void unregisterListener(final IMasterSyncClockListener listener) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IHUDMasterSyncClockService {
 
         /**
@@ -39,6 +59,12 @@
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Fallback used by Proxy when the remote binder reports that it does not handle a call
+         * code; null until setDefaultImpl is called.
+         */
+        private static volatile IHUDMasterSyncClockService sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -61,6 +87,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the implementation that Proxy calls when the remote binder does not handle a
+         * transaction, instead of reading an empty reply. It can be set only once per process; a
+         * null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(final IHUDMasterSyncClockService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHUDMasterSyncClockService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -91,6 +137,8 @@
                     return true;
                 }
             }
+            // Unknown codes return false from here with an empty reply; Proxy then falls back to
+            // the implementation set through setDefaultImpl, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -113,11 +161,19 @@
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 // Flag 0 makes transact block until the service replies; the finally block
-                // recycles both parcels even if transact or readException throws.
+                // recycles both parcels even if transact, the fallback or readException throws.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    // false means the remote binder has no case for this code and left the reply
+                    // empty; hand the call to the fallback when one is set.
+                    if (!_status) {
+                        final IHUDMasterSyncClockService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.registerListener(listener);
+                        }
+                    }
                     // Rethrows here any exception that the service wrote into the reply in place
                     // of a result.
                     _reply.readException();
@@ -134,7 +190,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status) {
+                        final IHUDMasterSyncClockService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
